The receiver preferences keep three push timestamps and two "shown" flags, but there is no way to put them back to their first-run state. The battery monitor gates its low-battery pushes on 24-hour cooldowns read from these times, so once a push has gone out, nothing can lift that cooldown early. This matters, for example, when a user turns notifications back on, or when a test needs a clean slate. Please add one call that returns every stored value to the defaults the getters already report. It should write in a single step, not one write per value.

The class is a thin wrapper over a private SharedPreferences file. Every getter and setter reopens the file through getPrefs and touches one key. There are three long times, RECEIVER_EXTREME, RECEIVER_ULTRA and RECEIVER_CHARGING, which read as 0L until set. There are two booleans, HAS_SHOW_EXTREME_PUSH and HAS_SHOW_ULTRA_PUSH, which read as true until set. Each setter opens its own editor and calls apply(). Nothing stores state in the instance, so the file is the whole truth.

The battery monitor uses these values as cooldowns. It lets the ultra and extreme pushes through only when System.currentTimeMillis() minus the stored time is at least 86400000L. It lets the charging push through when more than three hours have passed since getChargingTime(). After showing a push, it writes the current time and flips the flag to false. Later it sets both flags back to true. The only way to move these values is one key at a time, with whatever value the caller chooses.

So there is no way to reach the state a fresh install sees. A caller could try setExtremeTime(0), setUltraTime(0), setChargingTime(0), setExtremePushShown(true) and setUltraPushShown(true). That is five separate editors and five apply() calls. It also copies the getter defaults into caller code: the 0L and the true live only as literals inside the getters. If a default ever changes, such a "reset" would quietly drift away from real first-run behaviour. It also leaves explicit values in the file rather than removing them, which is not quite the same thing.

The clean answer is a method on this class that removes all five keys in one editor and calls apply() once. After removal, each getter falls back to its own default. The reset is then correct by construction: it means "as if never written", whatever the defaults are. I prefer remove() on the known keys over clear(). This file is only used through these keys as far as I know, but clear() would also wipe anything another part of the app might someday store under the same file name. Naming the keys explicitly keeps the reset's scope equal to the class's scope.

Removing keys by name raises a practical point. The key strings are currently written twice each, once in the getter and once in the setter, and a reset would add a third copy. A typo in any copy would make the reset miss a key without any error. So I will lift the file name and the five key strings into private static final constants on the outer class and use them everywhere. Their values stay character for character the same: RECEIVER_PREFS, RECEIVER_EXTREME, RECEIVER_ULTRA, RECEIVER_CHARGING, HAS_SHOW_EXTREME_PUSH and HAS_SHOW_ULTRA_PUSH. Data already on devices is read exactly as before. The constants are private, so no caller sees a new name, and the companion keeps its comment saying it declares no members, which stays true.

I considered splitting this into a reset for the times only and a reset for the flags only. The monitor, however, always reasons about a time and a flag together for a given push. A partial reset would leave combinations no fresh install ever has. One method that restores the whole file's logical state is simpler to reason about. If a narrower reset is ever needed, it can be built on the same constants.

Here is a concrete case. Suppose the monitor has shown the ultra push at time 1000. The file then holds RECEIVER_ULTRA = 1000 and HAS_SHOW_ULTRA_PUSH = false. Today getUltraTime() returns 1000 and isUltraPushShown() returns false, so the ultra branch stays closed until a full day has passed since 1000 and the flag is set back to true. After the new reset, both keys are gone. getUltraTime() returns 0 and isUltraPushShown() returns true. The monitor's check, current time minus 0 being at least 86400000L, holds for any real clock value, so the next low-battery reading may show the push. The charging case works the same way: with RECEIVER_CHARGING removed, getChargingTime() returns 0, and the more-than-three-hours test passes.

For edge cases: calling the reset on a file that was never written is harmless, because removing absent keys is a no-op and the single apply() still goes through. Because apply() updates the in-memory copy at once, a getter called right after the reset already sees the defaults, even before the disk write finishes. This matches how the existing setters behave. A setter called after the reset writes normally, since the keys are simply re-created.

No existing caller changes. Every getter and setter keeps its name, signature, key and default. The monitor's code compiles and behaves as today. The header comment describes the class as three times and two flags with setters using apply(). I will extend it to mention the reset and that it restores the getter defaults in one write, so it stays accurate. I will also give the new method a short doc comment stating those defaults.

A test should pin down three things. First, after writing non-default values to all five keys and calling the reset, the three time getters return 0 and both flag getters return true. Second, the reset on an empty file leaves the getters at the same defaults. Third, a value written after the reset is read back unchanged. An instrumentation or Robolectric-style test that checks the file's raw contents for the absence of the five keys would also confirm that they are removed, not just overwritten.

@@ -2,7 +2,8 @@
  * Stores three long time values and two shown flags in the private SharedPreferences file
  * "RECEIVER_PREFS". Every getter and setter reopens the file through getPrefs using the stored
  * Context, so an instance caches no values of its own. Setters use apply(), which updates the
- * in-memory copy at once and writes to disk in the background.
+ * in-memory copy at once and writes to disk in the background. resetAll removes every stored
+ * value in one write, returning each getter to its default.
  */
 package app.notification;
 
@@ -17,6 +18,12 @@
      * The companion declares no members and exists only as this static instance.
      */
     public static final ReceiverPrefsCompanion Companion = new ReceiverPrefsCompanion(null);
+    private static final String PREFS_NAME = "RECEIVER_PREFS";
+    private static final String KEY_EXTREME_TIME = "RECEIVER_EXTREME";
+    private static final String KEY_ULTRA_TIME = "RECEIVER_ULTRA";
+    private static final String KEY_CHARGING_TIME = "RECEIVER_CHARGING";
+    private static final String KEY_EXTREME_PUSH_SHOWN = "HAS_SHOW_EXTREME_PUSH";
+    private static final String KEY_ULTRA_PUSH_SHOWN = "HAS_SHOW_ULTRA_PUSH";
     private final Context context;
 
     public ReceiverPrefs(Context context) {
@@ -37,7 +44,7 @@
      * Each access goes through here, so all keys share one file in MODE_PRIVATE.
      */
     private final SharedPreferences getPrefs() {
-        SharedPreferences prefs = context.getSharedPreferences("RECEIVER_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
         return prefs;
     }
@@ -45,45 +52,59 @@
     public final long getExtremeTime() {
         // Returns 0 until setExtremeTime has stored a value; the ultra and charging getters follow
         // the same rule.
-        return getPrefs().getLong("RECEIVER_EXTREME", 0L);
+        return getPrefs().getLong(KEY_EXTREME_TIME, 0L);
     }
 
     public final void setExtremeTime(long time) {
-        getPrefs().edit().putLong("RECEIVER_EXTREME", time).apply();
+        getPrefs().edit().putLong(KEY_EXTREME_TIME, time).apply();
     }
 
     public final long getUltraTime() {
-        return getPrefs().getLong("RECEIVER_ULTRA", 0L);
+        return getPrefs().getLong(KEY_ULTRA_TIME, 0L);
     }
 
     public final void setUltraTime(long time) {
-        getPrefs().edit().putLong("RECEIVER_ULTRA", time).apply();
+        getPrefs().edit().putLong(KEY_ULTRA_TIME, time).apply();
     }
 
     public final long getChargingTime() {
-        return getPrefs().getLong("RECEIVER_CHARGING", 0L);
+        return getPrefs().getLong(KEY_CHARGING_TIME, 0L);
     }
 
     public final void setChargingTime(long time) {
-        getPrefs().edit().putLong("RECEIVER_CHARGING", time).apply();
+        getPrefs().edit().putLong(KEY_CHARGING_TIME, time).apply();
     }
 
     public final boolean isExtremePushShown() {
         // Defaults to true, so before any call to setExtremePushShown the extreme push reads as
         // already shown.
-        return getPrefs().getBoolean("HAS_SHOW_EXTREME_PUSH", true);
+        return getPrefs().getBoolean(KEY_EXTREME_PUSH_SHOWN, true);
     }
 
     public final void setExtremePushShown(boolean shown) {
-        getPrefs().edit().putBoolean("HAS_SHOW_EXTREME_PUSH", shown).apply();
+        getPrefs().edit().putBoolean(KEY_EXTREME_PUSH_SHOWN, shown).apply();
     }
 
     public final boolean isUltraPushShown() {
         // Defaults to true as well, so an unset ultra flag reads as already shown.
-        return getPrefs().getBoolean("HAS_SHOW_ULTRA_PUSH", true);
+        return getPrefs().getBoolean(KEY_ULTRA_PUSH_SHOWN, true);
     }
 
     public final void setUltraPushShown(boolean shown) {
-        getPrefs().edit().putBoolean("HAS_SHOW_ULTRA_PUSH", shown).apply();
+        getPrefs().edit().putBoolean(KEY_ULTRA_PUSH_SHOWN, shown).apply();
+    }
+
+    /**
+     * Removes all three times and both shown flags in a single edit, so the getters fall back to
+     * their defaults: 0 for each time and true for each shown flag, as on first use.
+     */
+    public final void resetAll() {
+        getPrefs().edit()
+                .remove(KEY_EXTREME_TIME)
+                .remove(KEY_ULTRA_TIME)
+                .remove(KEY_CHARGING_TIME)
+                .remove(KEY_EXTREME_PUSH_SHOWN)
+                .remove(KEY_ULTRA_PUSH_SHOWN)
+                .apply();
     }
 }
